The action list always opens at the first action, even when the caller already knows which action the user is interested in. With a long training plan the user then has to scroll down to find it. Callers should be able to ask for the list to open at a given action. Existing callers should still see the list from the top. A position outside the list should also just open it at the top.

Today initData reads the FastTrainModel from the intent under INTENT_FASTTRAINMODEL. When both the model and its train model list are present, it builds a PlanDayActionAdapter, attaches it with a LinearLayoutManager and hands it the list. Nothing afterwards touches the scroll state, so the RecyclerView always starts at index 0. The static launcher, startActivityMySelf(Context, FastTrainModel), carries nothing beyond the model. A caller therefore has no way to say where the list should start.

I want a second launcher, an overload of startActivityMySelf that also takes an int position. It writes the position into the intent under a new public key next to INTENT_FASTTRAINMODEL. The existing two-argument method becomes a thin call to the new one with position 0. FastTrainActivity keeps calling it unchanged and gets exactly what it gets now. On the receiving side, initData reads the position with getIntExtra and a default of 0, after setData has run. If the position lies strictly between 0 and the list size, it calls scrollToPosition on the RecyclerView. I considered selecting or highlighting the item through the adapter instead. That would mean relying on adapter methods I have not checked, while scrollToPosition is plain RecyclerView behaviour that works with the LinearLayoutManager already attached. Passing the position as a primitive extra also keeps the Serializable model untouched, so nothing about how the model travels changes.

For edge cases, the position is validated against mTrainModelList.size(), which is known at that point because the whole block only runs when the list is non-null. Zero is skipped because the list already starts there. Negative values and values at or beyond the size are ignored rather than clamped, so a stale index from an older plan simply opens the list at the top. When the extra or the model is missing, the block is skipped entirely, as before, and the position is never read. The null checks on context and model stay in the three-argument method. Both overloads therefore still do nothing when either is null, and the javadoc moves with that method and mentions the position.

Two examples. Take a model whose list holds 5 actions, launched with position 3. Today there is no such launcher and the list shows action 0 at the top. With the new code, initData reads 3, finds 0 < 3 < 5, and scrolls so that action 3 is in view. Launched with position 7 for the same list, the new code reads 7, sees that 7 is not below 5, and leaves the list at the top, the same as the two-argument call produces.

A test should pin down that the two-argument launcher still yields an intent whose position reads back as 0 and a list at the top. It should also check that a valid position ends up in the intent under the new key and that the first visible item matches it. Finally, it should check that an out-of-range position leaves the first visible item at 0.

@@ -27,6 +27,7 @@
 public class ActionListActivity extends YesshouActivity {
 
     public static final String INTENT_FASTTRAINMODEL = "mFastTrainModel";
+    public static final String INTENT_POSITION = "mPosition";
 
     @ViewInject(R.id.rv_action_list)
     private RecyclerView mRecyclerView;
@@ -62,17 +63,31 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setData(mTrainModelList);
+            // Positions outside the list are ignored, so the list simply opens at the top.
+            int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+            if (position > 0 && position < mTrainModelList.size()) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
     /**
-     * Does nothing when context or model is null; the model travels as a Serializable extra,
-     * matching getSerializableExtra in initData.
+     * Opens the list at its first action.
      */
     public static void startActivityMySelf(Context context, FastTrainModel model) {
+        startActivityMySelf(context, model, 0);
+    }
+
+    /**
+     * Does nothing when context or model is null; the model travels as a Serializable extra,
+     * matching getSerializableExtra in initData. position is the index of the action in the
+     * model's list that should be scrolled into view; an index outside the list opens it at the top.
+     */
+    public static void startActivityMySelf(Context context, FastTrainModel model, int position) {
         if (context != null && model != null) {
             Intent intent = new Intent(context, ActionListActivity.class);
             intent.putExtra(INTENT_FASTTRAINMODEL, model);
+            intent.putExtra(INTENT_POSITION, position);
             context.startActivity(intent);
         }
     }
